The route screen takes a single location fix and then stops listening. If the user walks or drives toward the company, the marker, the line and the "直线距离约…" text keep showing where they stood when the screen opened. If that one fix fails, the failure text stays until the screen is reopened. The screen should follow the user while it is open: keep the marker, line and distance current, and recover by itself after a failed fix. It should also stop locating while in the background. The user should have a way to bring both points back into view after panning.

Today `onCreate` configures the `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` immediately. `onLocationChanged` therefore runs once. On success it adds a user marker and a polyline, writes the distance, and fits the camera with `newLatLngBounds(..., 80)`. On a non-zero error code it writes "我的位置：定位失败（…）" and returns. Nothing ever asks for another fix. The comment above the option even says the line and distance are drawn only once. For a screen whose purpose is to help someone reach a company, a snapshot taken at the moment the screen opens goes stale quickly.

A concrete case shows this. Suppose the first fix puts the user 1234 m from the company. The present code shows "直线距离约1.2公里". The user then walks until they are 640 m away, and the screen still says 1.2公里, with the marker at the starting point. Under the new behaviour, the next fix arrives within about five seconds. It moves the marker, bends the line to the new point and rewrites the text to "直线距离约640米", using the existing rule that rounds metres below 1000.

The failure case is worse today. A single fix with, say, a timeout or a permission problem leaves "定位失败" on screen permanently, because the once-only request is spent. With periodic requests, the next successful fix overwrites the label with the address or coordinates and draws everything, so no extra retry button is needed.

The fix rests on the client this file already uses. I switch the option to `setOnceLocation(false)` and give it `setInterval` with a new constant of 5000 milliseconds. The SDK then delivers fixes at that pace to the same listener. High-accuracy mode and `setNeedAddress(true)` stay as they are, so the label keeps showing the address text.

Repeated callbacks break the drawing code as written. Each call does `aMap.addMarker` and `aMap.addPolyline`, so a fix every five seconds would pile up markers and lines. I keep the returned `Marker` and `Polyline` in fields. The first successful fix creates them. Later fixes call `Marker.setPosition` and `Polyline.setPoints` with the two points. These are the maps2d model classes, so `Marker`, `Polyline` and `java.util.Arrays` (for the point list) become new imports. The line keeps its width of 8 and its teal colour because it is created by the same `PolylineOptions` as before.

The camera needs a decision too. Refitting on every fix would yank the map back each time the user pans or zooms to look around. I store the latest position in a `me` field. It is null until the first success, and I take a flag `first = me == null` before assigning it. Only the first fix moves the camera. When the company is known it fits both points with the same 80 pixel padding. When the company has no position it centres on the user at zoom 15, as today.

To give back a way to see both points, I pull the camera logic into a private `fitCamera` method. It fits both points when both are known, centres on whichever one alone is known, and does nothing when neither is. The user label already reads "我的位置：…", so I make it clickable and have it call `fitCamera`. Tapping your own position to recentre is a natural gesture, and it needs no layout change. Adding a button would mean touching the layout resource, which I would rather not do from this file.

Battery and lifecycle come next. A continuous client must not keep running when the activity is in the background. I move `startLocation()` from `onCreate` into `onResume` and add `stopLocation()` to `onPause`, next to the existing `mapView` forwards. `onResume` always follows `onCreate`, so the first request still starts when the screen appears, just a moment later than before. `onDestroy` keeps calling `stopLocation()` and then `onDestroy()` on the client before destroying the map. Stopping an already stopped client is harmless, so that order stays untouched.

After a failed fix that follows a successful one, I leave the marker, line and distance where they are and only rewrite the label with the failure reason. The last known position is more useful than an empty map, and the next success overwrites the label again. I note this in the comment on the error branch. The `location == null` guard stays as it is.

The company-less path changes slightly in shape but not in outcome. When `company` is null, the first fix centres on the user, exactly as now. Later fixes only move the marker. `distanceTx` keeps "公司未标注位置" from `onCreate`, because the method still returns before the distance is written.

Several comments become false and must be mended. The English class comment at the top says the request is one-shot and that the camera is fitted on the fix. The Chinese javadoc says "定位一次后". The comment on the option says only one fix is delivered. The comment on the bounds call says it fits both points unconditionally. I rewrite each one to describe the periodic updates, the first-fix-only camera move and the tap on the user label.

I considered keeping the once-only request and adding a retry button or a re-request after a failure. That fixes only the failure case and leaves the distance stale while the user moves. I also considered calling `aMap.clear()` and redrawing everything each time. That would wipe the company marker and need it re-added with its title and snippet, and it causes a visible flicker. Updating the existing overlays is cleaner.

A test should drive `onLocationChanged` with a few successful `AMapLocation` values at different positions. After several fixes there should be one user marker and one polyline, not one per fix, and `distanceTx` should reflect only the latest position. For example, a fix at about 1234 m followed by one at about 640 m should end on "直线距离约640米". A failing location followed by a successful one should end with the address or "latitude, longitude" in `userTx`. The camera should move only on the first success, and clicking `userTx` should refit. A pause and resume should stop and restart the client. The existing `RouteTest` probably opens the activity with a company bundle and feeds one location. That path still yields one marker, one line and the same distance text, but its expectation about when `startLocation` happens still has to be checked.

No caller has to change. `CompanyDetailsActivity` still opens the screen with the same "data" Bundle keys, and the public and protected members keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a company and the user's own position on an AMap 2D map. onCreate reads the company from
- * the "data" Bundle and, when both coordinates parse, marks it and centres on it. It then starts a
- * one-shot, high-accuracy location request with this activity as the listener. onLocationChanged
- * adds the user's marker and, when the company is known, draws a line between the two points,
- * shows the straight-line distance and fits the camera to both; with no company it only centres on
- * the user. The activity forwards its lifecycle callbacks to the MapView.
+ * the "data" Bundle and, when both coordinates parse, marks it and centres on it. It then sets up a
+ * repeating, high-accuracy location request with this activity as the listener; the request runs
+ * between onResume and onPause. Each fix places or moves the user's marker and, when the company is
+ * known, draws or moves a line between the two points and rewrites the straight-line distance. Only
+ * the first fix moves the camera; tapping the user label brings both points back into view. The
+ * activity forwards its lifecycle callbacks to the MapView.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -23,15 +24,20 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 路线：装修公司详情的地址一行打开（"data"：latitude、longitude（文字）、company_name、company_address）。
- * 在 2D 地图上标出公司，定位一次后标出我的位置，在两点间画线并写出直线距离；定位失败时写出原因。
+ * 在 2D 地图上标出公司，持续定位并随位置更新移动我的位置，在两点间画线并写出直线距离；定位失败时写出原因。
+ * 点击我的位置一行可让两点重新回到画面中。
  */
 public class RouteActivity extends BaseActivity implements AMapLocationListener {
 
@@ -42,8 +48,23 @@
      * drawing the line.
      */
     private LatLng company;
+    /**
+     * Milliseconds between location requests while the activity is in front.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+
     private AMapLocationClient locationClient;
     private TextView userTx, distanceTx;
+    /**
+     * The user's marker and the line to the company, created on the first fix and moved on later
+     * ones so that updates do not pile up markers and lines.
+     */
+    private Marker meMarker;
+    private Polyline routeLine;
+    /**
+     * The latest successful fix; null until the first one arrives.
+     */
+    private LatLng me;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,13 @@
         ((TextView) findViewById(R.id.route_company_name)).setText(name);
         ((TextView) findViewById(R.id.route_company_address)).setText("公司地址：" + data.getString("company_address", ""));
         userTx = (TextView) findViewById(R.id.route_user_tx);
+        // Tapping the user's position brings both points back into view after panning.
+        userTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitCamera();
+            }
+        });
         distanceTx = (TextView) findViewById(R.id.route_distance_tx);
         mapView = (MapView) findViewById(R.id.route_map);
         // The MapView gets the saved state here, and the later onResume, onPause,
@@ -82,13 +110,15 @@
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is delivered, so the line and distance are drawn once; setNeedAddress asks
-        // for the address text shown in the user label.
-        option.setOnceLocation(true);
+        // Fixes keep arriving every LOCATION_INTERVAL milliseconds, so the marker, line and
+        // distance follow the user; setNeedAddress asks for the address text shown in the user
+        // label.
+        option.setOnceLocation(false);
+        option.setInterval(LOCATION_INTERVAL);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        // Location starts in onResume and stops in onPause.
     }
 
     @Override
@@ -96,40 +126,70 @@
         if (location == null) {
             return;
         }
-        // A non-zero error code means the fix failed; the SDK's message is shown and nothing is
-        // drawn.
+        // A non-zero error code means the fix failed; the SDK's message is shown and whatever an
+        // earlier fix drew stays in place until the next fix succeeds.
         if (location.getErrorCode() != 0) {
             userTx.setText("我的位置：定位失败（" + location.getErrorInfo() + "）");
             return;
         }
-        LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean first = me == null;
+        me = new LatLng(location.getLatitude(), location.getLongitude());
         String address = location.getAddress();
         // Falls back to "latitude, longitude" when no address came with the fix.
         userTx.setText("我的位置：" + (address == null || address.equals("") ? location.getLatitude() + ", " + location.getLongitude() : address));
-        aMap.addMarker(new MarkerOptions().position(me).title("我的位置"));
+        if (meMarker == null) {
+            meMarker = aMap.addMarker(new MarkerOptions().position(me).title("我的位置"));
+        } else {
+            meMarker.setPosition(me);
+        }
         if (company == null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 15));
+            if (first) {
+                fitCamera();
+            }
             return;
         }
         // 绘制线：我的位置到公司
-        aMap.addPolyline(new PolylineOptions().add(me, company).width(8).color(Color.argb(255, 0, 184, 169)));
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions().add(me, company).width(8).color(Color.argb(255, 0, 184, 169)));
+        } else {
+            routeLine.setPoints(Arrays.asList(me, company));
+        }
         float meters = AMapUtils.calculateLineDistance(me, company);
         // Under 1000 m the metres are rounded, so 640.4 shows 640米; from 1000 m up it shows
         // kilometres to one decimal, so 2345 shows 2.3公里.
         distanceTx.setText(meters < 1000 ? "直线距离约" + Math.round(meters) + "米" : String.format("直线距离约%.1f公里", meters / 1000));
-        // Fits both points on screen with 80 pixels of padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(me).include(company).build(), 80));
+        // Only the first fix moves the camera, so later updates do not undo the user's panning.
+        if (first) {
+            fitCamera();
+        }
+    }
+
+    /**
+     * Fits both points on screen with 80 pixels of padding, or centres on whichever one is known;
+     * does nothing while neither is.
+     */
+    private void fitCamera() {
+        if (me != null && company != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(me).include(company).build(), 80));
+        } else if (me != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 15));
+        } else if (company != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(company, 15));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Location runs only while the activity is in front.
+        locationClient.startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        locationClient.stopLocation();
         mapView.onPause();
     }
 
